The tiered compensation table in a shift tariff row is only right when the map happens to list its ruble thresholds in ascending order. In any other order, the driver sees impossible ranges with percentages beside them. A fractional threshold such as "1000.5" after the first entry throws while the row is being bound, and an empty map shows two labels with nothing next to them.

Tiers should read from lowest to highest whatever order they arrive in, unusual thresholds should not break the screen, and an empty map should show only the title. Rows that display correctly today must keep their exact text.

The row has two shapes. When the map has exactly one entry, bind puts that single percentage in the title and hides the labels and texts below it. For any other size it shows the two labels and builds two parallel strings: driverFaresText with the ranges and parkCutText with the percentages. The problems are all in that second shape.

The first problem is order. Each range takes its lower end from its own key and its upper end from the key of the next entry in valuesPairs, which is just the map's entries in iteration order. Nothing sorts them, and the comment above admits that the ranges are correct only for ascending maps. A Map type does not promise that order, so the display depends on how the map was built. I don't know where the data comes from, but it probably originates in a server response, which makes relying on its key order even weaker.

A small example shows the effect. For {"1000":"8","0":"10"} the present code writes "От 1000 до 0 ₽ " with "8%", then "Больше или равен 0 ₽" with "10 %". The first range is impossible, and the second claims that 10 percent applies to everything from zero. With the tiers sorted, the same map gives "От 0 до 1000 ₽ " with "10%", then "Больше или равен 1000 ₽" with "8 %". That is exactly what {"0":"10","1000":"8"} gives today and will still give.

The second problem is the toInt call on the next key. It is there only to print the upper bound, yet it throws NumberFormatException for a value like "1000.5", and also for a whole number too large for an Int. Since this happens inside bind, one odd threshold breaks the binding of the whole row. For {"0":"10","1000.5":"8"} the present code throws on the first entry; afterwards it writes "От 0 до 1000.5 ₽ " and then "Больше или равен 1000.5 ₽".

The sort has to compare numbers, not strings, because as text "10000" comes before "5000". I use toBigDecimalOrNull from the standard library: it handles fractions and large values exactly, and it returns null for text that is not a number. Sorting by toInt would bring back the same exception, and toDoubleOrNull would accept "NaN" as a threshold, which makes no sense here.

A key that is not a number at all needs a decision. I could drop that tier, but then the driver would silently lose a percentage that applies to them. I could sort it to one end, but that would invent a position for it. Instead, if any key fails to parse, I keep the map's own order and print the keys as they are. That also preserves today's result for a map whose first key is unreadable and whose later keys are integers, because the present code never parses the first key. A map with an unreadable later key stops throwing and shows that key verbatim; the text is not pretty, but the row survives.

Existing text has to stay as it is, so the upper bound needs some care. Today it goes through toInt, so a key such as "01000" prints as 1000 in that position, while the lower bound prints the raw key. I keep both behaviours: the upper bound uses the Int form when toIntOrNull succeeds and the raw key otherwise. I also leave the uneven spacing alone, with "10%" on closed tiers, "8 %" on the last one, and a space before each line break in the ranges. It looks accidental, but tidying it is a separate question about wording.

I want the ordering and pairing logic out of the code that touches views. A small CompensationTier class holds the lower bound, an optional upper bound and the percentage, and compensationTiers in the companion object turns the map into a list of them. A null upper bound marks the last tier, so bind no longer needs to compare indexes. The simpler alternative is to sort valuesPairs in place inside bind, but then the only way to check the result would be to inflate a row and read its text. Both new names are internal, so the public surface of the adapter does not grow, and ShiftDetailFragment keeps constructing it without arguments.

The loop also contains a check for valuesPairs.isEmpty(), which can never be true because the loop body does not run for an empty list. It looks like an attempt to handle some special case that ended up in the wrong place. It goes away with the rewrite, and no output depends on it.

The empty map is the third problem. It is not of size 1, so it takes the tiered branch, makes both labels visible and leaves their texts blank. The title is all there is to say in that case. I therefore compute one visibility value at the start of bind, visible only when the map has more than one entry, and apply it to all four views. This replaces the two mirrored groups of assignments. It runs on every bind, so a recycled row that last showed a flat rate gets its table back, and the reverse holds too.

Several comments become false and have to change with the code: the one saying that an empty map shows blank labels, and the one saying that the ranges depend on the map's order. The class comment should state that thresholds may come in any order and may be fractional, since that is now part of what the adapter accepts.

Tests can call compensationTiers directly on the JVM. They should pin down that ascending and shuffled maps give equal lists, that "5000" sorts before "10000", that "1000.5" survives as an upper bound, that "01000" still becomes "1000" there, that a non-numeric key leaves the map's order intact, and that an empty map gives an empty list. Checking the hidden labels needs a bound row, so that belongs in an instrumented test or a quick manual look.

@@ -3,7 +3,7 @@
  * flat-rate title or a tiered table. submitList supplies pairs of a type name and a string map,
  * and onCreateViewHolder creates only ShiftTariffCompensationViewHolder rows. bind chooses the
  * layout by the map's size and fills two parallel multi-line texts, one for ranges and one for
- * percentages.
+ * percentages, with the tiers in ascending order of their thresholds.
  */
 package ru.bratanor.life_taxi_driver.domain.adapters
 
@@ -17,7 +17,7 @@
 
 /**
  * Each item pairs a transaction type name with a map whose keys are ruble thresholds and whose
- * values are percentages.
+ * values are percentages. The thresholds may come in any order and may have a fractional part.
  */
 class ShiftTariffCompensationsAdapter : ListAdapter<Pair<String, Map<String, String>>, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<Pair<String, Map<String, String>>> ()
@@ -42,6 +42,13 @@
         (holder as ShiftTariffCompensationViewHolder).bind(item)
     }
 
+    /** One line of the tiered table. The last tier has no upper bound. */
+    internal data class CompensationTier(
+        val lowerBound: String,
+        val upperBound: String?,
+        val percent: String
+    )
+
     class ShiftTariffCompensationViewHolder(
         private val binding: ItemShiftTariffCompensationRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -52,54 +59,51 @@
                 )
                 return ShiftTariffCompensationViewHolder(binding)
             }
+
+            // Sorts the thresholds by numeric value and joins each one with the next. If any key is
+            // not a number, the map's own order is kept and the keys are shown as they are.
+            internal fun compensationTiers(rates: Map<String, String>): List<CompensationTier> {
+                val isNumeric = rates.keys.all { it.toBigDecimalOrNull() != null }
+                val ordered = if (isNumeric) rates.toList().sortedBy { it.first.toBigDecimal() } else rates.toList()
+                return ordered.mapIndexed { index, entry ->
+                    val nextKey = ordered.getOrNull(index + 1)?.first
+                    // Whole numbers are printed in Int form, anything else as written.
+                    CompensationTier(entry.first, nextKey?.toIntOrNull()?.toString() ?: nextKey, entry.second)
+                }
+            }
         }
 
         fun bind(item: Pair<String, Map<String, String>>)
         {
+            // The table needs at least two tiers: a flat rate or an empty map shows only the title.
+            val tableVisibility = if (item.second.size > 1) View.VISIBLE else View.GONE
+            binding.driverIncomeLabel.visibility = tableVisibility
+            binding.driverIncomeText.visibility = tableVisibility
+            binding.parkCompensationLabel.visibility = tableVisibility
+            binding.parkCompensationText.visibility = tableVisibility
+
             // One entry means a flat rate: its key is ignored and only its value appears in the
-            // title. An empty map falls to the else branch and shows the labels with blank texts.
+            // title.
             if (item.second.size == 1)
             {
                 binding.driverCompensationTariffTitle.text = "${item.second.values.first()}% транзакций типа «${item.first}»"
-                binding.driverIncomeLabel.visibility = View.GONE
-                binding.driverIncomeText.visibility = View.GONE
-                binding.parkCompensationLabel.visibility = View.GONE
-                binding.parkCompensationText.visibility = View.GONE
             }
             else
             {
-                binding.driverIncomeLabel.visibility = View.VISIBLE
-                binding.driverIncomeText.visibility = View.VISIBLE
-                binding.parkCompensationLabel.visibility = View.VISIBLE
-                binding.parkCompensationText.visibility = View.VISIBLE
-
                 binding.driverCompensationTariffTitle.text = "Транзакции типа «${item.first}»"
-                // Tiers follow the map's iteration order, so the ranges read correctly only if the
-                // map lists its thresholds in ascending order.
-                val valuesPairs = item.second.entries.map { Pair(it.key, it.value) }
                 var driverFaresText = ""
                 var parkCutText = ""
-                valuesPairs.forEachIndexed { index, entry ->
-                    if (valuesPairs.isEmpty()) {
-                        driverFaresText += "Больше или равен ${entry.first} ₽"
-                        parkCutText += "${entry.second} %"
+                // {"0":"10","1000":"8"} gives "От 0 до 1000 ₽" and "10%", then "Больше или
+                // равен 1000 ₽" and "8 %".
+                compensationTiers(item.second).forEach { tier ->
+                    if (tier.upperBound != null) {
+                        driverFaresText += "От ${tier.lowerBound} до ${tier.upperBound} ₽ \n"
+                        parkCutText += "${tier.percent}%\n"
                     }
                     else
                     {
-                        // Every entry except the last runs up to the next key:
-                        // {"0":"10","1000":"8"} gives "От 0 до 1000 ₽" and "10%", then "Больше или
-                        // равен 1000 ₽" and "8 %".
-                        if (index != valuesPairs.size - 1) {
-                            // toInt throws NumberFormatException if the next key is not a plain
-                            // integer string, such as "1000.5".
-                            driverFaresText += "От ${entry.first} до ${valuesPairs[index + 1].first.toInt()} ₽ \n"
-                            parkCutText += "${entry.second}%\n"
-                        }
-                        else
-                        {
-                            driverFaresText += "Больше или равен ${entry.first} ₽"
-                            parkCutText += "${entry.second} %"
-                        }
+                        driverFaresText += "Больше или равен ${tier.lowerBound} ₽"
+                        parkCutText += "${tier.percent} %"
                     }
                 }
                 binding.driverIncomeText.text = driverFaresText
